The shopping dialog can only be opened by a tap on the goods icon. Code that owns this delegate has no way to bring the goods list up itself, for example from another control in the live room, short of faking a tap. Please let the owner open the same dialog from code, with the same title, goods and click listener, and without stacking a second dialog on one already showing. The caller should be told whether the dialog is available, and should get no toast when there are no goods. What a tap does today must stay the same.

Everything needed to open the dialog currently sits inside the `onShoppingClicked` callback that `onBind` hands to `iconView`. That callback checks the goods list, shows a toast if it is empty, returns early if a dialog is on screen, dismisses a stale one and finally calls `QSShoppingDialog.show`. The title it passes is a local value of `onBind`, captured by the anonymous object. As a result, nothing outside a tap can reach this sequence.

The delegate is the right owner for a second way in, because it holds `shoppingDialog` and `listener`. I know that `LiveGoodsViewDelegate` constructs this class and calls `setOnShoppingClick` on it, so it already has a reference on which it could make such a call. If it called `QSShoppingDialog.show` directly instead, the resulting dialog would not be stored in `shoppingDialog`. The `isShowing` check would then miss it, and a later tap could put a second dialog on top.

I therefore move the opening sequence into a public `openShoppingDialog` and have the tap callback call it. Copying the sequence would leave two versions of the stale-dialog handling to keep in step. The title has to outlive `onBind`, so it becomes a nullable property that `onBind` fills using the same fallback expression. Computing the title at each opening would also work, but the comment above it says the title stays fixed after bind time, and I want to keep that rule.

The toast is the one part that should not move. It is a sensible answer to a user who taps the icon, but a caller in code may want to react differently or do nothing. The new function therefore returns a Boolean: true when a dialog is already showing or has just been requested, and false when it cannot be opened. The tap callback shows the toast on false. That is accurate because the callback is registered after the title is assigned, so at that point false can only mean an empty list.

Take a goods list of three items, an empty configured title and no dialog yet. Today a tap passes the emptiness check, finds `shoppingDialog` null and shows a dialog titled with `qs_shopping_title`. Under the new code the tap does the same through `openShoppingDialog`, which returns true, so no toast appears. A direct call gives the same dialog, and a second call once it is showing returns true without creating another. With an empty list, a tap still shows "当前暂无商品", while a direct call returns false silently.

The order of the checks matters. At present the emptiness check comes before the `isShowing` check, so an empty list produces the toast even if a dialog happens to be up. I keep that order, which also means a direct call returns false in that case. The title check goes first of all, so a call made before `onBind` returns false without touching `liveGoodsViewModel`, whose lazy `getViewModel` lookup probably depends on the delegate being bound.

Two limits carry over to the new entry point. The `!!` on `getSupportManager` still throws if the icon's context is not a FragmentActivity, and I keep the comment that says so. Also, a tap only happens while the activity is in the foreground, whereas code can run at any time. Showing a dialog after the activity has saved its state probably fails, depending on how `QSShoppingDialog.show` commits, so the function's comment asks callers to stay within the foreground. The listener is still handed over when each dialog is created, so the file header has to mention both ways of opening.

A test should pin down that a call before binding returns false and creates nothing, and that an empty list gives false with no toast from a direct call but one toast from a tap. It should also check that a non-empty list yields a single dialog with the bound title and current listener, and that a repeated call while it is showing keeps the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods entry icon and opens a shopping dialog listing the live goods when it is tapped.
+ * Shows the goods entry icon and opens a shopping dialog listing the live goods when it is tapped
+ * or when openShoppingDialog is called.
  * onBind reads the title and icon from the view model once, then observes the goods list to update
  * the count badge and any open dialog. Set the listener through setOnShoppingClick before the
- * first tap, because it is passed to each new dialog when the dialog is created.
+ * dialog is first opened, because it is passed to each new dialog when the dialog is created.
  */
 package com.sellelor.sdk.live.room.delegate.goods
 
@@ -22,36 +23,25 @@
 
     private var listener: QSShoppingDialog.OnShoppingClickListener? = null
 
+    // Null until onBind has run.
+    private var shoppingTitle: String? = null
+
     public override fun onBind() {
         iconView.show()
 
         val liveGoodsInfo = liveGoodsViewModel.getLiveGoodsInfo()
         // An empty title falls back to the qs_shopping_title string, and the title stays fixed
         // after bind time.
-        val shoppingTitle =
+        shoppingTitle =
             if (liveGoodsInfo.title.isEmpty()) mContext.getString(R.string.qs_shopping_title) else liveGoodsInfo.title
         iconView.updateShoppingIcon(liveGoodsInfo.icon)
 
         iconView.setOnShoppingClickListener(object : QSGoodsLayout.OnShoppingClickListener {
             override fun onShoppingClicked() {
-                if (liveGoodsViewModel.getLiveGoodsList().isEmpty()) {
+                // The title is set by now, so false can only mean that there are no goods.
+                if (!openShoppingDialog()) {
                     QsLiveToast.show(mContext, "当前暂无商品")
-                    return
                 }
-
-                // A dialog already on screen is kept as it is; otherwise any stale dialog is
-                // dismissed before a new one replaces it.
-                if (shoppingDialog?.dialog?.isShowing == true) {
-                    return
-                }
-                shoppingDialog?.dismissAllowingStateLoss()
-                // The !! throws if the icon's context is not a FragmentActivity.
-                shoppingDialog = QSShoppingDialog.show(
-                    getSupportManager(mContext)!!,
-                    shoppingTitle,
-                    liveGoodsViewModel.getLiveGoodsList(),
-                    listener
-                )
             }
         })
 
@@ -63,6 +53,30 @@
 
     }
 
+    /**
+     * Opens the shopping dialog as a tap on the icon does, but shows no toast if it cannot.
+     * Call it only while the activity is in the foreground.
+     * Returns false if onBind has not run yet or there are no goods, true otherwise.
+     */
+    fun openShoppingDialog(): Boolean {
+        val title = shoppingTitle ?: return false
+        val goodsList = liveGoodsViewModel.getLiveGoodsList()
+        if (goodsList.isEmpty()) {
+            return false
+        }
+
+        // A dialog already on screen is kept as it is; otherwise any stale dialog is
+        // dismissed before a new one replaces it.
+        if (shoppingDialog?.dialog?.isShowing == true) {
+            return true
+        }
+        shoppingDialog?.dismissAllowingStateLoss()
+        // The !! throws if the icon's context is not a FragmentActivity.
+        shoppingDialog =
+            QSShoppingDialog.show(getSupportManager(mContext)!!, title, goodsList, listener)
+        return true
+    }
+
     fun setOnShoppingClick(onItemClick: QSShoppingDialog.OnShoppingClickListener) {
         listener = onItemClick
     }
